Encoding a pass-through request does not check that the packet can be written correctly. If a non-empty payload is shorter than the declared payloadLength, the frame is quietly padded with zeros. If it is longer, encoding fails with a buffer overflow. A declared length that is negative or 0x8000 or more either crashes or produces a frame that this class's own parser rejects. Encoding should refuse such packets up front with a clear message naming the bad length. Every frame it does emit should then parse back to the same packet.

Today the two directions of this parser trust different things. parse reads payloadLength with getShort and hands it to checkLength. That check throws BufferUnderflowException for a negative value or one larger than the remaining bytes. So on the read side only 0 through Short.MAX_VALUE can ever come back. toBytes has no such guard. It sizes the buffer from parseLen, which adds data.payloadLength as declared. It writes the length with a plain (short) cast and then copies whatever payload array it has. Nothing ties the array to the declared length, and nothing keeps the length inside the range the reader accepts.

That gap produces three distinct failures. Take payloadLength 4 with payload {1, 2}. parseLen reserves four payload bytes and the put copies two. The last two stay zero, and toBytes returns a well-formed frame whose payload reads back as 01 02 00 00. Nobody is told the packet was inconsistent. Now take payloadLength 2 with payload {1, 2, 3}. The buffer has room for two bytes, and the put throws BufferOverflowException from deep inside the encoder. Finally take a declared length of 40000 with a null payload, if the field holds such a value. The (short) cast writes 0x9C40, and 40000 zero bytes follow. Our own parse would read that back as -25536 and throw BufferUnderflowException, so the encoder emits a frame it cannot decode. A negative declared length with a null payload makes parseLen undersize the buffer, so it fails with BufferOverflowException while the fixed fields are still being written, or with IllegalArgumentException from allocate if the total goes negative.

The fix I want is a single validation step at the top of toBytes. It runs after the null check and before parseLen is used to allocate. It has two rules. First, the declared length must lie within 0 to the same maximum that parse can accept. Second, a non-empty payload must have exactly that many bytes. Either violation throws IllegalArgumentException with a message giving the numbers involved. The examples then become "payload has 2 bytes but payloadLength declares 4", "payload has 3 bytes but payloadLength declares 2", and "payloadLength 40000 is outside 0..32767". Those are useful at the call site, unlike an overflow thrown from inside ByteBuffer.

The upper bound needs a name, because the reader and the writer must agree on it and the reason is not obvious. I will expose it as a public constant set to Short.MAX_VALUE. Its comment will explain that the limit comes from reading the 2-byte field with getShort. Making it public lets code that builds these packets check a payload size before filling in the packet, which is cheap to offer. I considered 0xFFFF instead, since the field is two bytes wide. That would let toBytes write lengths that parse in this same class refuses, which is exactly the asymmetry I am removing. Changing parse to read the length as unsigned would touch the decode side, and I do not know the declared type of payloadLength. If it is a short, an unsigned value cannot be stored there at all. So the read side stays as it is and the write side conforms to it.

I deliberately leave null and empty payloads alone. The existing comment and code say that a missing or empty payload is written as payloadLength zero bytes, and that is legitimate. A caller may declare a length and leave the content blank, and the frame still matches parseLen. So the payload rule only applies when the array is non-null and non-empty. A null payload with payloadLength 5 still encodes five zero bytes, as before.

I also considered having toBytes derive payloadLength from payload.length, or silently correcting a mismatch. Both would alter the bytes produced for packets callers build today, and they would hide bugs rather than report them. When the declared length and the content disagree, the caller has made a mistake. Rejecting the packet is the honest answer. Deriving the length would also clash with the zero-fill case, where the declared length is the only source of truth.

Once validation has run, the payload branch in toBytes can be simpler. The nested null check followed by an empty check collapses into one condition that writes zeros, plus an else that copies the array. The else is now guaranteed to fill exactly the space parseLen reserved. The output is byte-for-byte what the old branches produced for every packet that passes the check. The comment above that block currently says a non-empty payload "needs exactly payloadLength bytes". I will reword it to say that requirement is now checked beforehand.

parseLen stays non-throwing. Other code may call it just to learn a size, and sizing is not the place to reject a packet. I will add a short comment at its payload term. The comment will say that the term trusts the declared length, and that toBytes validates before relying on it. Then nobody reads the sum as a guarantee. The comment above the parse-side length handling and the file header also need a sentence each. They currently describe the bound only as a decode-time rule, and the header says the declared length drives both directions without mentioning that encoding now refuses inconsistent packets.

What callers notice: toBytes now throws IllegalArgumentException where it previously returned a zero-padded frame (short payload). It also throws that where it previously threw BufferOverflowException (long payload or negative length). And it throws it where it previously returned a frame that parse would reject (length above the maximum). toBytes already declares throws Exception, so no signature changes. Consistent packets encode to identical bytes. parse is untouched, so code that decodes these packets from gateway data gets exactly the same results and exceptions as before. The new constant is an addition and breaks nothing.

Edge cases worth pinning down. A declared length of 0 with a null or empty payload should encode the fixed fields plus the TLV header and nothing more. A declared length of exactly 32767 must be accepted, and 32768 rejected. A declared length of -1 with a null payload must now give IllegalArgumentException rather than BufferOverflowException. A non-empty payload whose size equals the declared length must round-trip through toBytes and then parse with identical payload, payloadLength, msgId, payloadType and timestamp.

A test should build packets for each of those cases and assert on the exception type and message text. For the valid ones it should assert that parse of toBytes returns the same field values and that the array length equals parseLen. I will also keep one test where payload is null and payloadLength is positive. It should assert the payload region is all zeros, so the existing zero-fill contract is locked in alongside the new rejection rules.

@@ -2,7 +2,9 @@
  * Encodes and decodes a pass-through request: a TLV header, a 4-byte timestamp, a 2-byte msgId, a
  * 1-byte payloadType, a 2-byte payloadLength, then payloadLength bytes of payload. The declared
  * length, not the payload array, drives both directions. parse reads exactly that many bytes, and
- * parseLen adds that many to fix the buffer size before toBytes places any field.
+ * parseLen adds that many to fix the buffer size before toBytes places any field. toBytes first
+ * refuses a packet whose declared length parse could not read back, or whose non-empty payload
+ * disagrees with that length, so every frame it writes decodes to the same packet.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -13,6 +15,11 @@
 import java.nio.ByteBuffer;
 
 public class PassThroughG2SRequestPacketPacketParser {
+    // Largest payloadLength that parse accepts: the 2-byte field is read with getShort, so any
+    // wire value of 0x8000 or more comes back negative and is rejected. toBytes keeps to the
+    // same bound so that every frame it writes can be read back.
+    public static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
+
     public static final PassThroughG2SRequestPacket parse(byte[] data) throws Exception {
         PassThroughG2SRequestPacket result = new PassThroughG2SRequestPacket();
         parse(data,result);
@@ -29,7 +36,8 @@
         result.payloadType = buffer.get();
         // getShort is signed, so a wire length of 0x8000 or more arrives as a negative number.
         // checkLength rejects that, and also any length beyond the remaining bytes, before an
-        // array is allocated. Example: payloadLength 10 with 6 bytes left throws
+        // array is allocated; toBytes holds to the same 0..MAX_PAYLOAD_LENGTH range when
+        // writing. Example: payloadLength 10 with 6 bytes left throws
         // BufferUnderflowException. A length of 0 reads nothing and leaves payload unassigned.
         result.payloadLength = buffer.getShort();
         {
@@ -50,10 +58,27 @@
         }
     }
 
+    // Rejects a packet that toBytes could only write as a frame parse would refuse or misread:
+    // a declared length outside 0..MAX_PAYLOAD_LENGTH, or a non-empty payload whose size differs
+    // from the declared length. A missing or empty payload is allowed with any valid length and
+    // is written as that many zero bytes.
+    private static void checkEncodable(PassThroughG2SRequestPacket data) {
+        int length = data.payloadLength;
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payloadLength " + length
+                    + " is outside 0.." + MAX_PAYLOAD_LENGTH);
+        }
+        if (data.payload != null && data.payload.length > 0 && data.payload.length != length) {
+            throw new IllegalArgumentException("payload has " + data.payload.length
+                    + " bytes but payloadLength declares " + length);
+        }
+    }
+
     public static byte[] toBytes(PassThroughG2SRequestPacket data) throws Exception {
         if (data == null) {
             return null;
         }
+        checkEncodable(data);
         ByteBuffer headerBuffer = ByteBuffer.allocate(parseLen(data));
 
         byte[] TLVHeaderPacketBuffers = TLVHeaderPacketPacketParser.toBytes(data);
@@ -70,18 +95,13 @@
         headerBuffer.putShort((short) data.payloadLength);
 
         // A missing or empty payload is written as payloadLength zero bytes, so the frame still
-        // matches parseLen. A non-empty payload is copied whole and needs exactly payloadLength
-        // bytes to fill the space sized for it.
-        if (data.payload == null) {
+        // matches parseLen. A non-empty payload was checked against payloadLength above, so it
+        // is copied whole and fills exactly the space sized for it.
+        if (data.payload == null || data.payload.length == 0) {
             byte[] payloadBytes = new byte[data.payloadLength];
             headerBuffer.put(payloadBytes);
         } else {
-            if (data.payload.length == 0) {
-                byte[] payloadBytes = new byte[data.payloadLength];
-                headerBuffer.put(payloadBytes);
-            } else {
-                headerBuffer.put(data.payload);
-            }
+            headerBuffer.put(data.payload);
         }
 
         return headerBuffer.array();
@@ -102,6 +122,8 @@
 
         headerLen += 2;
 
+        // The payload term trusts the declared length as it stands; parseLen only sizes and never
+        // rejects. toBytes validates the packet before relying on this sum.
         if (true) {
             int payloadBytesSize = data.payloadLength;
             headerLen += payloadBytesSize;
